The report generator's tests check generated pages almost entirely through `assertTrue(page.contains(...))` and `assertFalse(page.contains(...))`. There are dozens of these, often with a local variable per page just to run two or three checks on it. When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell which page or which expected fragment was at fault without reading line numbers against the source.

The checks should stay exactly as strict as they are. They should read as "this page holds these texts" or "this page lacks these texts", and a failure should name both the page and the missing or unexpected text.

The test class generates the sample project once in `RunSample` and then inspects the HTML files under `top_html/fit` through `Page`, or through `Text` where tags are stripped and blanks collapsed. Nearly every assertion has the same shape. It reads a page, optionally binds it to a local such as `summary`, `fb1`, `pins` or `brief`, and passes `x.contains("...")` to `assertTrue` or `assertFalse`. The page name appears once in the `Page` call and never again, and the expected fragment appears only as an argument to `contains`.

Every one of these uses the single-argument `assertTrue(boolean)`. If the generated summary no longer says "2/64&#160;&#160;(4%)", the failure is an AssertionError with a null message. The only clue is a line number. For fragments like the long `showPin('1')` anchor or the three-line `printPins.htm` row, that means opening the test and the page side by side to work out what went wrong. The information a reader needs, which page and which text, is already in the call. It just never reaches the message.

The repetition is the other half of the problem. `SummaryAndOptionsPages`, `FunctionBlockPages`, `EquationPages`, `PinPages`, `ErrorPages`, `LegendPages` and `SortedAndFilteredLists` each introduce throwaway locals only so they can call `contains` several times on one page. `NavigationPages`, `TextAndAppletPages`, `GlobalSetResetRow` and `ModesThreeOneTwo` inline the `Page(...)` call into a single `contains`. The `Mapped*` tests do the same with `Text(...)`. That gives three spellings of one idea.

I will add three small helpers next to `Page`, in the same capitalised naming the file already uses for `Project`, `Run`, `Page` and `Text`. `Has(dir, name, texts...)` reads the page once and asserts each text with the message `name + " lacks: " + text`. `Lacks(dir, name, texts...)` does the opposite with `name + " holds: " + text`. `HasText(dir, name, texts...)` does what `Has` does, but on `Text(dir, name)`, so the mapped-logic and mapped-input checks keep comparing against the flattened text exactly as before. All three rely on the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads of `org.junit.Assert`. The static imports already cover them by name, so no new import is needed.

I considered a single helper that takes an already-read page string. That would keep the locals, and the message could not name the page unless the name were passed separately. Passing `dir` and `name` lets the helper read the page and name it in one step, and it removes every local whose only job was to hold a page. I also considered a boolean "present or absent" flag on one helper. Two names read better at the call site, and "lacks" against "holds" makes each failure message say plainly which direction was expected.

The checks must not loosen. Each `contains` that was asserted true becomes one argument to `Has` or `HasText`. Each that was asserted false becomes one argument to `Lacks`. The helpers loop over every text and stop at the first failure, just as consecutive `assertTrue` lines stop at the first false one. The order of texts within a call follows the order of the original lines, so the first failure reported stays the same one as today.

For example, take `SummaryAndOptionsPages` with a summary page that lacks the resource line. Today the second `assertTrue` throws an AssertionError with no message. Afterwards the same condition throws with "summary.htm lacks: 2/64&#160;&#160;(4%)". When the options page wrongly contains "RESOURCES SUMMARY", the present code reports nothing useful. The new code reports "options.htm holds: RESOURCES SUMMARY".

A second example is `MappedLogicPtermCounts` for XC95. Today a wrong count gives a bare failure on `Text(xc95, "maplogic.htm").contains(" q0 3 FB1_2 1 I/O O q1 1 FB1_1 2 I/O O ")`. Afterwards it gives "maplogic.htm lacks:  q0 3 FB1_2 1 I/O O q1 1 FB1_1 2 I/O O ", where the leading blank belongs to the expected text. That makes it clear the flattened row order or count is at fault.

Some checks are not containment checks. `TextAndAppletPages` asserts that `ascii.htm` starts with the `<pre>` prefix, and `MappedInputsLeaveOutOutputs` asserts that `Text` ends with specific tails. `ModesThreeOneTwo` compares `genmsg.htm` for equality with `assertEquals`, which already prints both sides. I leave these alone. Their semantics differ from "holds somewhere", and folding them into a containment helper would weaken them.

Where a test checks one page for both presence and absence, as with `summary.htm` and `fbs_FB2.htm`, the page is now read twice, once by `Has` and once by `Lacks`. The pages are small files in a temporary folder, and the tests already reread pages freely (`ModesThreeOneTwo` reads `genmsg.htm` twice). Clarity wins over one extra read.

The comment in `FunctionBlockPages` about pin number and pad type coming from the device file read with `document()` still describes the `showPin('1')` fragment. It stays directly above that argument inside the `Has` call, so it remains true and in place. `Text` keeps its own comment and position further down the file. Java does not care that `HasText` calls a method declared later.

The long escaped fragments are the riskiest part. These include the `printPins.htm` row with its embedded `\n` and spacing, the `pins[6]`/`pins[7]` run in `SortedAndFilteredLists`, and the `abeleqns.htm` table. They must be carried over character for character, with every escaped quote and every run of spaces unchanged, or a check silently changes meaning. I copy each literal as it stands rather than retyping it.

No production code changes. `XSLTProcess.main` is called the same way through `Run`, and the projects built by `Project` are untouched. A passing suite stays passing and a failing check still fails at the same assertion. The only observable difference is that failures now carry a message naming the page and the text.

@@ -49,6 +49,30 @@
 		return new String(Files.readAllBytes(new File(dir, "top_html/fit/" + name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Asserts that the page holds each of the texts, naming the page and the text it lacks. */
+	private static void Has(File dir, String name, String... texts) throws IOException
+	{
+		String page = Page(dir, name);
+		for (String text : texts)
+			assertTrue(name + " lacks: " + text, page.contains(text));
+	}
+
+	/** Asserts that the page holds none of the texts, naming the page and the text it holds. */
+	private static void Lacks(File dir, String name, String... texts) throws IOException
+	{
+		String page = Page(dir, name);
+		for (String text : texts)
+			assertFalse(name + " holds: " + text, page.contains(text));
+	}
+
+	/** Asserts that the page's text, as Text gives it, holds each of the texts. */
+	private static void HasText(File dir, String name, String... texts) throws IOException
+	{
+		String text = Text(dir, name);
+		for (String part : texts)
+			assertTrue(name + " lacks: " + part, text.contains(part));
+	}
+
 	@BeforeClass
 	public static void RunSample() throws IOException
 	{
@@ -60,14 +84,11 @@
 	@Test
 	public void SummaryAndOptionsPages() throws IOException
 	{
-		String summary = Page(sample, "summary.htm");
-		assertTrue(summary.contains("XC2C64A-5-VQ44&#160;(1.8V)"));
-		assertTrue(summary.contains("2/64&#160;&#160;(4%)"));
-		assertTrue(summary.contains("Signal mapped onto global clock net (GCK0)"));
-		assertFalse(summary.contains("Compiler Options"));
-		String options = Page(sample, "options.htm");
-		assertTrue(options.contains("Optimization Method</b></td>\n          <td width=\"30%\">&#160;DENSITY"));
-		assertFalse(options.contains("RESOURCES SUMMARY"));
+		Has(sample, "summary.htm", "XC2C64A-5-VQ44&#160;(1.8V)", "2/64&#160;&#160;(4%)",
+			"Signal mapped onto global clock net (GCK0)");
+		Lacks(sample, "summary.htm", "Compiler Options");
+		Has(sample, "options.htm", "Optimization Method</b></td>\n          <td width=\"30%\">&#160;DENSITY");
+		Lacks(sample, "options.htm", "RESOURCES SUMMARY");
 	}
 
 	/** A signal on the global set/reset net gets that net's label in the summary. */
@@ -76,78 +97,66 @@
 	{
 		File dir = Project("use=\"GCK\"", "use=\"GSR\"", "I/O/GCK0", "I/O/GSR");
 		Run(dir, 3, 1);
-		assertTrue(Page(dir, "summary.htm").contains("Signal mapped onto global set/reset net (GSR)"));
+		Has(dir, "summary.htm", "Signal mapped onto global set/reset net (GSR)");
 	}
 
 	/** fbsum lists every block; fbs writes the rows of the block named by its fb parameter. */
 	@Test
 	public void FunctionBlockPages() throws IOException
 	{
-		assertTrue(Page(sample, "fbs.htm").contains("showFBDetail('FB2')"));
-		String fb1 = Page(sample, "fbs_FB1.htm");
-		assertTrue(fb1.contains("<option value=\"FB1\" selected=\"selected\">"));
-		assertTrue(fb1.contains("showPT('FB1_3')"));
-		// pin number and pad type come from the device file read with document()
-		assertTrue(fb1.contains("showPin('1')\" onmouseover=\"window.status='show Pin Diagram'; return true;\" onmouseout=\"window.status=''\">1</a></td>\n            <td width=\"8%\" align=\"center\">I/O</td>"));
-		String fb2 = Page(sample, "fbs_FB2.htm");
-		assertTrue(fb2.contains("<option value=\"FB2\" selected=\"selected\">"));
-		assertFalse(fb2.contains("showEqn('q0')"));
+		Has(sample, "fbs.htm", "showFBDetail('FB2')");
+		Has(sample, "fbs_FB1.htm", "<option value=\"FB1\" selected=\"selected\">", "showPT('FB1_3')",
+			// pin number and pad type come from the device file read with document()
+			"showPin('1')\" onmouseover=\"window.status='show Pin Diagram'; return true;\" onmouseout=\"window.status=''\">1</a></td>\n            <td width=\"8%\" align=\"center\">I/O</td>");
+		Has(sample, "fbs_FB2.htm", "<option value=\"FB2\" selected=\"selected\">");
+		Lacks(sample, "fbs_FB2.htm", "showEqn('q0')");
 	}
 
 	@Test
 	public void EquationPages() throws IOException
 	{
-		String eqns = Page(sample, "eqns.htm");
-		assertTrue(eqns.contains("pterms[\"FB1_1\"]=new Array(\"a\",\"/b\");"));
-		assertTrue(eqns.contains("gblclk[\"q0\"]=new Array(\"clk\");"));
-		assertTrue(eqns.contains("str += retUimEqn(uimSignals[s]);"));
-		String print = Page(sample, "printEqns.htm");
-		assertTrue(print.contains("<td>q0.D&#160;:=&#160;a&#160;&amp;&#160;!(b)&#160;$&#160;q0;</td>"));
-		assertTrue(print.contains("<td>x_EQN&#160;=&#160;b;</td>"));
+		Has(sample, "eqns.htm", "pterms[\"FB1_1\"]=new Array(\"a\",\"/b\");", "gblclk[\"q0\"]=new Array(\"clk\");",
+			"str += retUimEqn(uimSignals[s]);");
+		Has(sample, "printEqns.htm", "<td>q0.D&#160;:=&#160;a&#160;&amp;&#160;!(b)&#160;$&#160;q0;</td>",
+			"<td>x_EQN&#160;=&#160;b;</td>");
 	}
 
 	@Test
 	public void PinPages() throws IOException
 	{
-		String pins = Page(sample, "pins.htm");
-		assertTrue(pins.contains("pins[3] = new Array(\"4\", \"I/O/GCK0\");"));
-		assertTrue(pins.contains("pinsAssign[\"4\"] = new Array(\"clk\", \"GCK\");"));
-		assertTrue(pins.contains("prohibit[\"5\"] = 1;"));
-		String print = Page(sample, "printPins.htm");
-		assertTrue(print.contains("showEqn('q0')\" onmouseover=\"window.status='Show Equation'; return true;\" onmouseout=\"window.status=''\">q0</a></td>\n          <td width=\"10%\" align=\"center\">1</td>\n          <td width=\"20%\" align=\"center\">LVCMOS18</td>"));
-		assertTrue(print.contains("<td width=\"70%\" align=\"center\">PROHIBIT</td>"));
+		Has(sample, "pins.htm", "pins[3] = new Array(\"4\", \"I/O/GCK0\");", "pinsAssign[\"4\"] = new Array(\"clk\", \"GCK\");",
+			"prohibit[\"5\"] = 1;");
+		Has(sample, "printPins.htm",
+			"showEqn('q0')\" onmouseover=\"window.status='Show Equation'; return true;\" onmouseout=\"window.status=''\">q0</a></td>\n          <td width=\"10%\" align=\"center\">1</td>\n          <td width=\"20%\" align=\"center\">LVCMOS18</td>",
+			"<td width=\"70%\" align=\"center\">PROHIBIT</td>");
 	}
 
 	@Test
 	public void ErrorPages() throws IOException
 	{
-		assertTrue(Page(sample, "errs.htm").contains("warnList[0] = new Array(\"Unused input pin b.\");"));
-		String print = Page(sample, "printErrors.htm");
-		assertTrue(print.contains("popWin('http://example.invalid/sol/1')"));
-		assertTrue(print.contains("Sample error text."));
+		Has(sample, "errs.htm", "warnList[0] = new Array(\"Unused input pin b.\");");
+		Has(sample, "printErrors.htm", "popWin('http://example.invalid/sol/1')", "Sample error text.");
 	}
 
 	/** leftnav, topnav, print and wait: the frames and bars around the pages. */
 	@Test
 	public void NavigationPages() throws IOException
 	{
-		assertTrue(Page(sample, "leftnav.htm").contains("<a href=\"javascript:showPinOut(10);\" class=\"SECONDARY-NAV\""));
-		assertTrue(Page(sample, "topnav.htm").contains("<img src=\"xlogo.gif\">"));
-		assertTrue(Page(sample, "print.htm").contains("value=\"print page\""));
-		assertTrue(Page(sample, "wait.htm").contains("<h3>Processing...</h3>"));
+		Has(sample, "leftnav.htm", "<a href=\"javascript:showPinOut(10);\" class=\"SECONDARY-NAV\"");
+		Has(sample, "topnav.htm", "<img src=\"xlogo.gif\">");
+		Has(sample, "print.htm", "value=\"print page\"");
+		Has(sample, "wait.htm", "<h3>Processing...</h3>");
 	}
 
 	/** The legend shows the rows of the device's family, brief or verbose by verOn, linking to the other view. */
 	@Test
 	public void LegendPages() throws IOException
 	{
-		String brief = Page(sample, "pin_legend.htm");
-		assertTrue(brief.contains("&#160;DGE</td>\n          <td width=\"80%\">&#160;Data gate enable"));
-		assertTrue(brief.contains("document.location.href='pin_legend_v.htm'"));
-		assertTrue(Page(sample, "pin_legend_v.htm").contains("Enable input of the DataGATE"));
-		String logic = Page(sample, "logic_legend.htm");
-		assertTrue(logic.contains("Control term"));
-		assertFalse(logic.contains("Product term allocator"));
+		Has(sample, "pin_legend.htm", "&#160;DGE</td>\n          <td width=\"80%\">&#160;Data gate enable",
+			"document.location.href='pin_legend_v.htm'");
+		Has(sample, "pin_legend_v.htm", "Enable input of the DataGATE");
+		Has(sample, "logic_legend.htm", "Control term");
+		Lacks(sample, "logic_legend.htm", "Product term allocator");
 	}
 
 	/** Mode 1's text pages: the report and timing files, the equations cut from the report, the applet page. */
@@ -155,9 +164,9 @@
 	public void TextAndAppletPages() throws IOException
 	{
 		assertTrue(Page(sample, "ascii.htm").startsWith("<html><body><pre>Fitter report line 1\n"));
-		assertTrue(Page(sample, "abeleqns.htm").contains("<tr><td>q0 := a * !b;</td></tr><tr><td>q1 := q0;</td></tr></table>"));
-		assertTrue(Page(sample, "time.htm").contains("<pre>timing line\n</pre>"));
-		assertTrue(Page(sample, "applet.htm").contains(new File(sample, "top_build.xml").getPath() + "\"></param>"));
+		Has(sample, "abeleqns.htm", "<tr><td>q0 := a * !b;</td></tr><tr><td>q1 := q0;</td></tr></table>");
+		Has(sample, "time.htm", "<pre>timing line\n</pre>");
+		Has(sample, "applet.htm", new File(sample, "top_build.xml").getPath() + "\"></param>");
 	}
 
 	/** Mode 3 empties html/fit and copies the data files; mode 1 puts genmsg.htm where mode 2 writes. */
@@ -176,7 +185,7 @@
 		assertTrue(new File(fit, "leftnav.htm").exists());
 		assertEquals(Page(dir, "genmsg.htm"), Page(dir, "fbs_FB1.htm"));
 		Run(dir, 2);
-		assertTrue(Page(dir, "fbs_FB1.htm").contains("showEqn('q0')"));
+		Has(dir, "fbs_FB1.htm", "showEqn('q0')");
 	}
 
 	/** Pins sort by number, signals by name; pads of another package are left out. */
@@ -187,10 +196,9 @@
 			"<pad pinType=\"GND\">", "<pad pinType=\"I/O\"><pkg pinNum=\"10\">VQ44</pkg></pad><pad pinType=\"I/O\"><pkg pinNum=\"8\">CP56</pkg></pad><pad pinType=\"GND\">",
 			"<bct id=\"CTR\">", "<equation id=\"a0\" negated=\"OFF\" regUse=\"D\"><d1><eq_pterm ptindx=\"FB1_1\"/></d1></equation><bct id=\"CTR\">");
 		Run(dir, 3, 2);
-		String pins = Page(dir, "pins.htm");
-		assertTrue(pins.contains("pins[6] = new Array(\"7\", \"GND\");\n      \n        pins[7] = new Array(\"10\", \"I/O\");\n"));
-		assertFalse(pins.contains("new Array(\"8\""));
-		assertTrue(Page(dir, "eqns.htm").contains("signals = new Array(\"a0\",\"q0\",\"q1\",\"x_EQN\");"));
+		Has(dir, "pins.htm", "pins[6] = new Array(\"7\", \"GND\");\n      \n        pins[7] = new Array(\"10\", \"I/O\");\n");
+		Lacks(dir, "pins.htm", "new Array(\"8\"");
+		Has(dir, "eqns.htm", "signals = new Array(\"a0\",\"q0\",\"q1\",\"x_EQN\");");
 	}
 
 	/** A page's text: tags dropped, blanks collapsed. */
@@ -203,19 +211,19 @@
 	@Test
 	public void MappedLogicPages() throws IOException
 	{
-		assertTrue(Text(sample, "maplogic.htm").contains(" q0 2 FB1_2 1 I/O O 1 q1 1 FB1_1 2 I/O O 1 "));
-		assertTrue(Text(sample, "maplogic_1.htm").contains(" q1 1 FB1_1 2 I/O O 1 q0 2 FB1_2 1 I/O O 1 "));
-		assertTrue(Text(sample, "maplogic_2.htm").contains(" q0 2 FB1_2 1 I/O O 1 q1 1 FB1_1 2 "));
-		assertTrue(Page(sample, "maplogic.htm").contains("<a href=\"javascript:parent.leftnav.showMappedLogics(2)\""));
+		HasText(sample, "maplogic.htm", " q0 2 FB1_2 1 I/O O 1 q1 1 FB1_1 2 I/O O 1 ");
+		HasText(sample, "maplogic_1.htm", " q1 1 FB1_1 2 I/O O 1 q0 2 FB1_2 1 I/O O 1 ");
+		HasText(sample, "maplogic_2.htm", " q0 2 FB1_2 1 I/O O 1 q1 1 FB1_1 2 ");
+		Has(sample, "maplogic.htm", "<a href=\"javascript:parent.leftnav.showMappedLogics(2)\"");
 	}
 
 	/** logicOn=0: inputs then global inputs by name, the inputs' macrocells by location, the input pins by number. */
 	@Test
 	public void MappedInputsPages() throws IOException
 	{
-		assertTrue(Text(sample, "mapinput.htm").contains(" a FB2_1 3 I/O I 2 en FB1_3 12 I/O I 1 clk &#160; 4 I/O/GCK0 GCK 2 "));
-		assertTrue(Text(sample, "mapinput_1.htm").contains(" en FB1_3 12 I/O I 1 a FB2_1 3 I/O I 2 "));
-		assertTrue(Text(sample, "mapinput_2.htm").contains(" a FB2_1 3 I/O I 2 clk &#160; 4 I/O/GCK0 GCK 2 en FB1_3 12 "));
+		HasText(sample, "mapinput.htm", " a FB2_1 3 I/O I 2 en FB1_3 12 I/O I 1 clk &#160; 4 I/O/GCK0 GCK 2 ");
+		HasText(sample, "mapinput_1.htm", " en FB1_3 12 I/O I 1 a FB2_1 3 I/O I 2 ");
+		HasText(sample, "mapinput_2.htm", " a FB2_1 3 I/O I 2 clk &#160; 4 I/O/GCK0 GCK 2 en FB1_3 12 ");
 	}
 
 	/** An input pin's use holds no "O" and is not VREF (or b_SPECSIG). */
@@ -239,11 +247,11 @@
 		File xc2c = Project(vcc[0], vcc[1], "<macrocell id=\"FB2_1\" pin=\"3\"/>",
 			"<macrocell id=\"FB2_1\" pin=\"3\" inreg=\"ar\"/><equation id=\"ar\"><d1><eq_pterm ptindx=\"GND\"/><eq_pterm ptindx=\"FB1_2\"/></d1></equation>");
 		Run(xc2c, 3, 2);
-		assertTrue(Text(xc2c, "maplogic.htm").contains(" ar 1 FB2_1 3 I/O I 2 q0 2 FB1_2 1 "));
-		assertTrue(Text(xc2c, "maplogic_1.htm").contains(" q0 2 FB1_2 1 I/O O 1 ar 1 FB2_1 3 "));
-		assertTrue(Text(xc2c, "maplogic_2.htm").contains(" q1 1 FB1_1 2 I/O O 1 ar 1 FB2_1 3 "));
+		HasText(xc2c, "maplogic.htm", " ar 1 FB2_1 3 I/O I 2 q0 2 FB1_2 1 ");
+		HasText(xc2c, "maplogic_1.htm", " q0 2 FB1_2 1 I/O O 1 ar 1 FB2_1 3 ");
+		HasText(xc2c, "maplogic_2.htm", " q1 1 FB1_1 2 I/O O 1 ar 1 FB2_1 3 ");
 		File xc95 = Project(vcc[0], vcc[1], "XC2C64A", "XC9536");
 		Run(xc95, 3, 2);
-		assertTrue(Text(xc95, "maplogic.htm").contains(" q0 3 FB1_2 1 I/O O q1 1 FB1_1 2 I/O O "));
+		HasText(xc95, "maplogic.htm", " q0 3 FB1_2 1 I/O O q1 1 FB1_1 2 I/O O ");
 	}
 }
